Sorting VarBinds with OID_COMPARATOR treats two entries with the same OID as each coming before the other, so their order can flip and sorted collections cannot recognise a match. Equal OIDs should compare as equal; the ordering of different OIDs must stay unchanged.

OID_COMPARATOR asks a single question, oid1.isLessOrEqualThen(oid2), and turns the answer into -1 or 1. That question merges "smaller" and "equal", so a tie is reported as "smaller". Comparing x with y and then y with x gives -1 both times when their OIDs match, and comparing a VarBind with itself also gives -1. This breaks the Comparator contract, which requires the sign to reverse when the arguments are swapped.

The effect is concrete. Take two VarBinds that both carry 1.3.6.1.2, the first with value 1 and the second with value 2. The library's list sort begins by comparing the second element with the first, gets -1, takes the pair for a descending run and reverses it, although that sort promises to leave ties in place. With a tie reported as 0, the pair keeps its order. A TreeMap lookup with this comparator has a similar problem: it only stops at 0, so today it can never find a key. For 1.3.6.1.2 against 1.3.6.1.3 the result is -1 before and after, and 1 with the arguments swapped.

I want to settle the tie by asking isLessOrEqualThen in the other direction as well. If the first check fails, the result is 1, as now. If both hold, the OIDs are equal and the result is 0; otherwise it is -1. Calling equals on the OIDs would be shorter, but it would bring in a second notion of equality that might not agree with the ordering. Using the same method both ways keeps the comparator consistent with itself, at the cost of a second call when the first one holds.

One consequence needs care: a TreeSet or TreeMap built on this comparator will now keep one entry per OID, where it previously accepted repeats. I still have to check whether any code depends on those repeats, and the comment on the constant should state this behaviour. Tests should pin down 0 for equal OIDs with different values, 0 for a VarBind against itself, opposite signs for different OIDs in both argument orders, and a list sort that leaves ties in their original order.

@@ -27,7 +27,9 @@
     public static final Object NO_SUCH_OBJECT = new NoSuchObject();
     public static final Object BAD_VALUE = new BadValue();
     /**
-     * Returns -1 whenever isLessOrEqualThen holds and 1 otherwise, so it never returns 0.
+     * Orders by OID alone and returns 0 when both OIDs are equal, whatever the values are. A sorted
+     * set or map that uses this comparator therefore holds at most one VarBind per OID, while a
+     * stable sort leaves VarBinds with equal OIDs in their original order.
      */
     public static final Comparator OID_COMPARATOR = new Comparator<VarBind>() {
         @Override
@@ -35,7 +37,15 @@
                            VarBind o2) {
             Oid oid1 = o1.getOid();
             Oid oid2 = o2.getOid();
-            return ((oid1.isLessOrEqualThen(oid2)) ? -1 : 1);
+            if (!oid1.isLessOrEqualThen(oid2)) {
+                return 1;
+            }
+            // isLessOrEqualThen also holds for equal OIDs, so only the reverse check tells
+            // "equal" from "less".
+            if (oid2.isLessOrEqualThen(oid1)) {
+                return 0;
+            }
+            return -1;
         }
     };
 
